The privacy note on the last guide page breaks when its text does not end exactly with the policy name. The link and colour are placed by counting back from the end of the note. A translation with a trailing full stop therefore links the wrong characters. A note shorter than the policy name makes the first-run guide crash. An empty policy name also fails.

The link should cover the policy name wherever it appears in the note. When the name cannot be found, the note should appear as plain text and the guide should open normally.

Today, on the last page, showGuide reads two strings from resources. privacyNote is the full sentence and privacyName is the policy name. It places a URLSpan and a ForegroundColorSpan over the range from privacyNote.length() - privacyName.length() to privacyNote.length(). The comment above that code admits the assumption: the note must end with the policy name. Nothing checks this. The strings come from per-locale resources, so the assumption rests on every translator ending the sentence with the exact name.

When it does not hold, there are two failure modes. If the note is at least as long as the name but does not end with it, the span lands on the wrong characters. Take "Read our Privacy Policy." (24 characters) with "Privacy Policy" (14). The start is 24 - 14 = 10, so the link and colour cover "rivacy Policy." instead of the name. If the note is shorter than the name, the start is negative. For example, "Policy" (6) with "Privacy Policy" (14) gives -8, and setSpan throws. That happens inside showGuide on a first run, so the guide never appears. An empty privacyName is a third case. It gives start and end both equal to the note length, so the span is zero-length and nothing is linked.

The cause is that the range is computed rather than found. I want to find the name inside the note. I will add a small static helper next to the setViewBackground overloads. It returns where privacyName starts in privacyNote, or -1 when the name is empty or absent. Keeping it static and free of resources makes it easy to test directly, as the tests already do with the static flags.

I use lastIndexOf rather than indexOf, on purpose. When the note does end with the name, the last occurrence starts exactly at privacyNote.length() - privacyName.length(). Every locale that satisfies the old assumption therefore keeps the same span it has today. If the name happens to appear twice, the later occurrence is the one nearer the old trailing position, which is the least surprising choice.

showGuide then asks the helper for policyStart and sets policyEnd to policyStart + privacyName.length(). Both spans use that range, and they are set only when policyStart is zero or more. Otherwise the SpannableString is set without spans and the note reads as plain text. I also apply LinkMovementMethod only when a link was placed. With no URLSpan there is nothing to tap, and leaving the plain note without a movement method keeps it a normal text view. The text is still set in both cases, and the privacy note and copyright stay visible as before.

I considered clamping the computed start at zero instead. That stops the crash, but it still links arbitrary characters whenever the ending does not match, so it only hides the problem. I also considered throwing a clearer error. However, a cosmetic link failing must not block the first-run guide, so degrading to plain text is the better outcome.

Taking the examples again: "Read our Privacy Policy." with "Privacy Policy" now gives policyStart 9 and policyEnd 23, so exactly the name is linked and coloured. "Read our Privacy Policy" (23 characters) gives 9 to 23 under both the old and the new code. "Policy" with "Privacy Policy" gives -1, so no span is set and showGuide goes on to attach the adapter and page listener. The URL choice between "cn" and "en" and the colour resource are unchanged.

The comment above the span code has to change too. It now describes the search, reworks the example around the trailing full stop and says that a missing name yields plain text. A test should pin down four cases on the helper: 9 for the note with a full stop, 9 for the note that ends with the name, -1 for a note that lacks the name or is shorter than it, and -1 for an empty name.

@@ -113,6 +113,18 @@
     }
   }
   
+  /**
+   * Returns where privacyName starts inside privacyNote, or -1 when the name is empty or does not
+   * appear. The last occurrence is taken, so a note that ends with the name gets its trailing
+   * characters linked.
+   */
+  static int findPolicyNameStart(String privacyNote, String privacyName) {
+    if (privacyName.length() == 0) {
+      return -1;
+    }
+    return privacyNote.lastIndexOf(privacyName);
+  }
+  
   final void showGuide() {
     SharedPreferences appSharePref = getSharedPreferences("hello",
         Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? MODE_PRIVATE : MODE_MULTI_PROCESS);
@@ -230,9 +242,10 @@
           int idPolicy = getResources().getIdentifier("privacy_policy",
               "string", packageName);
           String privacyName = getResources().getString(idPolicy);
-          // The link and colour cover the last privacyName.length() characters, so the note must
-          // end with the policy name. For example, the note "Read our Privacy Policy" (23 chars)
-          // with the name "Privacy Policy" (14) gives a span from 9 to 23.
+          // The link and colour cover the last place where the policy name appears in the note, so
+          // the name may be followed by punctuation or more text. For example, the note
+          // "Read our Privacy Policy." (24 chars) with the name "Privacy Policy" (14) gives a span
+          // from 9 to 23. When the name is not found the note is shown as plain text.
           SpannableString policySpan = new SpannableString(privacyNote);
           String privacyFormat = "http://www.vendor.example/privacy/privacy_%s.html";
           Locale locale = Locale.getDefault();
@@ -241,18 +254,24 @@
           // every other language gets "en".
           boolean isChinese = syslanguage != null && syslanguage.equalsIgnoreCase("zh");
           String url = String.format(privacyFormat, isChinese ? "cn" : "en");
-          URLSpan urlspan = new URLSpan(url);
-          policySpan.setSpan(urlspan, privacyNote.length() - privacyName.length(),
-              privacyNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          
-          policySpan.setSpan(
-              new ForegroundColorSpan(getResources().getColor(getResources().getIdentifier("primary_bg_color", "color", packageName))),
-              (privacyNote.length() - privacyName.length()), privacyNote.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          int policyStart = findPolicyNameStart(privacyNote, privacyName);
+          if (policyStart >= 0) {
+            int policyEnd = policyStart + privacyName.length();
+            URLSpan urlspan = new URLSpan(url);
+            policySpan.setSpan(urlspan, policyStart, policyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            
+            policySpan.setSpan(
+                new ForegroundColorSpan(getResources().getColor(getResources().getIdentifier("primary_bg_color", "color", packageName))),
+                policyStart, policyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
           tvPrivacyNote.setText(policySpan);
           // LinkMovementMethod makes the URLSpan respond to taps; without it the text is only
-          // styled.
-          tvPrivacyNote.setMovementMethod(LinkMovementMethod.getInstance());
+          // styled. It is only needed when a link was placed.
+          if (policyStart >= 0) {
+            tvPrivacyNote.setMovementMethod(LinkMovementMethod.getInstance());
+          }
         }
       }
 
